An activity can only decide about suppressNfc before it is resumed. If it sets the flag while it is on screen, tags keep being dispatched until the next resume. If it clears the flag while on screen, tags stay swallowed, and onPause does not release reader mode either. Screens that need to ignore tags only for part of their time, for example during one step of a flow, cannot do so. Changing suppressNfc while the activity is resumed should take effect immediately in both directions, and reader mode should always be released on pause. Activities that set the flag beforehand must behave as they do now.

suppressNfc is a plain var today, and it is only read at two moments. onResume calls disableNFC, which turns on reader mode with a no-op callback if the flag is set, and onPause calls enableNFC, which turns reader mode off if the flag is set. The comment inside disableNFC admits the consequence: changing the flag while resumed leaves the current reader-mode state untouched. The flag looks like a switch, but it works as one only when it is set before onResume.

The clearing direction is worse than a delay. Suppose an activity resumes with suppressNfc = true, so enableReaderMode is called. It then sets the flag to false while it is on screen. Nothing happens at that point, so tags are still swallowed. When onPause comes, enableNFC checks suppressNfc, finds false, and skips disableReaderMode. The registration made in onResume is never undone by this class, because the flag that should describe what was done has been overwritten by what is now wanted.

The setting direction has the mirrored fault. An activity resumes with suppressNfc = false, so disableNFC does nothing. It sets the flag to true a moment later, and tags are still dispatched normally. On pause, enableNFC sees true and calls disableReaderMode, although reader mode was never enabled. That call is probably harmless, but it shows the same confusion between the wish and the actual state.

The cause is therefore that one boolean serves two purposes. I keep suppressNfc as the public wish and add a private readerModeOn, which records whether this class has turned reader mode on and not yet turned it off. I also need to know whether the activity is between onResume and onPause, because reader mode may only be enabled while resumed, so a second private flag, inForeground, holds that. One function, updateReaderMode, compares what should be the case with readerModeOn and calls disableNFC or enableNFC only when they differ.

I considered having the setter call disableNFC or enableNFC directly and leaving the lifecycle methods alone. That would work for a change while resumed, but the setter would also run when a subclass sets the flag in its initialiser or in onCreate, where enabling reader mode is too early. It would still need the resumed check, and repeated assignments of the same value would repeat the platform calls. Putting the decision in one place covers the setter, onResume and onPause with the same rule.

I also thought about asking the activity's lifecycle for its current state instead of keeping inForeground. The difficulty is timing: that state is probably moved to resumed only after onResume has returned, so a subclass that sets the flag right after super.onResume() could be told that it is not resumed yet. A boolean that is set in the same onResume that applies the reader mode has no such gap, and it is cleared in the matching onPause.

With the new code, the first example works out as follows. On resume inForeground becomes true, suppressNfc is true and readerModeOn is false, so the wanted value true differs from the recorded false, disableNFC runs and readerModeOn becomes true. When the flag is cleared, the wanted value is false against a recorded true, so enableNFC calls disableReaderMode immediately and resets readerModeOn. On pause both values are false and nothing further happens. In the second example, setting the flag to true on screen enables reader mode at once, and onPause disables it because inForeground is then false.

An activity that sets suppressNfc = true before it is resumed and never touches it again gets the same sequence as now: enableReaderMode after super.onResume() and disableReaderMode after super.onPause(). An activity that never sets the flag gets no reader-mode call at all, as today. The name, type and default value of the property do not change, so Kotlin and Java subclasses that already assign it keep compiling.

On devices without NFC, the nfcAdapter getter returns null. disableNFC reads it once into a local value and only enables reader mode and sets readerModeOn when it is present, so the recorded state never claims something that did not happen. Each later setting of the flag to true while resumed then reaches disableNFC again and ends at the same null check, which costs nothing noticeable. enableNFC keeps a safe call for the same reason, and it is only reached when readerModeOn is true.

Assigning the property can now trigger a platform call, so it ought to happen on the main thread, like any other work on the activity. I state this in its documentation instead of posting the work, because posting would bring back a delay that could outlive onPause. Any subclass that registers its own reader mode alongside suppressNfc would have to be checked, since clearing the flag on screen now calls disableReaderMode for that activity. I expect such a combination to be unlikely, because the no-op callback already contradicts it.

The comments need to follow the behaviour. The remark in disableNFC about the untouched state becomes false and has to go, and the comment on onResume must say that the setter can also turn reader mode on or off between the two callbacks. The class documentation lists the overrides that subclasses care about, so a short sentence there about suppressNfc helps authors of new screens find out that it can be switched at any time.

A test should drive an activity through the lifecycle against a fake or shadowed adapter and count the calls. The key cases are setting the flag while resumed, clearing it while resumed, and then pausing in each case: exactly one enable and one disable should be seen, with the disable arriving before the pause in the clearing case. It should also assign true twice while resumed and expect a single enable, and change the flag while paused and expect no call until the next onResume. A device without NFC should go through all of this without any reader-mode call.

@@ -35,6 +35,9 @@
  *
  * Other method overrides of note include [bindArguments], [bindUi], and [bindVm], which are
  * called in that order at the end of [onCreate].
+ *
+ * Activities that must not react to NFC tags set [suppressNfc], which may be switched at any time,
+ * also while the Activity is on screen.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /** Called with this Activity before super.onCreate, so subclasses can perform injection. */
@@ -107,20 +110,42 @@
         get () = if (!this.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) null
         else NfcAdapter.getDefaultAdapter(this)
 
+    /**
+     * Set this to swallow NFC tags while this Activity is resumed, instead of letting the system
+     * dispatch them.  False by default.
+     *
+     * A change made while resumed takes effect immediately; otherwise it is applied by the next
+     * onResume.  Must be set on the main thread.
+     */
     var suppressNfc = false
-
-    /**
-     * Reader mode may only be enabled while resumed, hence it is turned on here and off again in
-     * onPause.
+        set(value) {
+            field = value
+            updateReaderMode()
+        }
+
+    /** True from onResume until onPause, the only time in which reader mode may be enabled. */
+    private var inForeground = false
+
+    /**
+     * Whether reader mode has been turned on here and not yet off again.  Kept apart from
+     * [suppressNfc], which only says what is wanted and may change in between.
+     */
+    private var readerModeOn = false
+
+    /**
+     * Reader mode may only be enabled while resumed, hence it is turned on here if wanted and off
+     * again in onPause at the latest.  In between, setting [suppressNfc] switches it.
      */
     override fun onResume() {
         super.onResume()
-        disableNFC()
+        inForeground = true
+        updateReaderMode()
     }
 
     override fun onPause() {
         super.onPause()
-        enableNFC()
+        inForeground = false
+        updateReaderMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,12 +230,25 @@
         }
     }
 
-    /** Turns on reader mode with a no-op callback, so tags are swallowed while [suppressNfc] is set. */
+    /**
+     * Brings reader mode in line with [suppressNfc] and the resumed state.  Does nothing if it
+     * already is, so this may be called whenever one of the two might have changed.
+     */
+    private fun updateReaderMode() {
+        val suppress = inForeground && suppressNfc
+        if (suppress == readerModeOn) return
+        if (suppress) disableNFC() else enableNFC()
+    }
+
+    /**
+     * Turns on reader mode with a no-op callback, so tags are swallowed until [enableNFC].  Only
+     * to be called through [updateReaderMode], which checks that the activity is resumed.
+     */
     private fun disableNFC() {
-        // Only acts when suppressNfc is set, so changing the flag while resumed leaves the current
-        // reader-mode state untouched.
-        if (suppressNfc && nfcAdapter != null) {
-            nfcAdapter?.enableReaderMode(
+        // Without an adapter nothing is turned on, so readerModeOn must stay false.
+        val adapter = nfcAdapter
+        if (adapter != null) {
+            adapter.enableReaderMode(
                 this, { _ -> /** No-op. */ },
                 NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
                     NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or
@@ -218,13 +256,15 @@
                     NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
                 null
             )
+            readerModeOn = true
         }
     }
 
     private fun enableNFC() {
-        if (suppressNfc && nfcAdapter != null) {
-            nfcAdapter?.disableReaderMode(this)
-        }
+        // Does not look at suppressNfc, which may have been cleared since reader mode was turned
+        // on.
+        nfcAdapter?.disableReaderMode(this)
+        readerModeOn = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
